The window list in the multi-window popup only lets the user close windows. Tapping a row does nothing, so there is no way to switch to another open window from this list. The list also does not show which window is current, so after a close the user cannot tell where they are. The list should let a tap on a row make that window current, and it should mark the current window's row. The popup that owns the list needs to hear when a window is picked or closed, so that it can show the right page.

Right now `convert` binds each row with a title, a thumbnail and a delete button, and nothing else. The delete listener removes the window at the bound `index` from `WebHelper.weblist` and, when it is in range, from `WebHelper.webUrl`. It moves `WebHelper.indexList` back when needed, drops the item from the adapter and calls `notifyDataSetChanged`. The row itself has no click handling. The rows look the same whatever `WebHelper.indexList` holds, and nobody outside the adapter learns that anything changed. So the owner of the list, which creates the adapter with `new WindowsAdapter(context)`, cannot react when the current window disappears.

I want three things. Tapping a row sets `WebHelper.indexList` to that row's index. The row whose index equals `WebHelper.indexList` looks different from the others. An optional listener hears about both selection and closing. The listener is optional and set through a setter, so the constructor stays the same and the popup keeps compiling. It gets the new behaviour only once it registers.

I could let the adapter switch the visible fragment itself, since it holds a `FragmentActivity`. But it knows nothing about the container the popup uses, and doing the fragment transaction from inside an adapter would tie the list to one screen layout. A small callback interface keeps the adapter to its job of listing windows and updating WebHelper's shared state. The owner decides what to show.

The close callback needs to know whether the closed window was the current one. After the existing adjustment that cannot be worked out any more, because `indexList` has already moved. So I record `wasCurrent = WebHelper.indexList == index` before anything is removed and pass it along. The existing removal and index logic stays exactly as it is. Take three windows with current 2. Deleting index 2 still leaves two windows with `indexList` at 1, and now the listener also gets `wasCurrent` true. The owner should then show window 1. Deleting index 0 with current 2 gives `indexList` 1 as before, with `wasCurrent` false. The page on screen is unchanged and only its index moved. The guard that keeps the last window open still applies, and no callback fires in that case.

For the highlight I set the row's selected state, so a state-list background can react if the layout has one. I also dim the rows that are not current by setting alpha to 0.6 and leave the current row at 1. The alpha works without any change to `item_windows`. This relies on `holder.itemView`, which `BaseViewHolder` probably inherits from RecyclerView's view holder. The row click sets `indexList`, calls `notifyDataSetChanged` so the highlight moves, and then tells the listener with the fragment and its index. Tapping the row that is already current still reports a selection, which lets the owner simply close the popup. If the adapter library installs its own item click listener on `itemView`, the later one wins. That still has to be checked against how the popup uses the adapter.

Stale indices are not a new worry. The row click captures `index` the same way the delete listener does. The full refresh after every change rebinds all rows, so every listener and every highlight matches the new positions. The comment on that refresh has to name the row listener and the highlight too, not only the delete listener. The header comment also has to describe the selection and the listener.

A test should pin down a few cases. With three windows and current 0, tapping row 2 leaves `indexList` at 2 and reports `onWindowSelected` with index 2. Closing row 2 after that reports `wasCurrent` true and leaves `indexList` at 1. Closing a row before the current one reports `wasCurrent` false and shifts `indexList` down by one. With a single window, tapping delete changes nothing and reports nothing.

@@ -3,6 +3,9 @@
  * when the title is empty) and its thumbnail (or a default logo). The delete button closes that
  * window: it removes it from WebHelper's shared window and URL lists, moves WebHelper's current
  * index, and removes it from this adapter.
+ * Tapping a row makes that window current. The current window's row is drawn at full opacity and
+ * the others are dimmed. An optional listener hears about selected and closed windows so the owner
+ * can show the right page.
  */
 package com.galrafen.browserapp.adapter;
 
@@ -22,6 +25,22 @@
 
 public class WindowsAdapter extends BaseAdapter<AgentWebFragment> {
     private FragmentActivity context;
+    private OnWindowActionListener onWindowActionListener;
+
+    /**
+     * Told when the user picks or closes a window from the list.
+     */
+    public interface OnWindowActionListener {
+        // WebHelper.indexList already points at index when this is called
+        void onWindowSelected(AgentWebFragment fragment, int index);
+
+        // WebHelper.indexList already points at the window that is now current
+        void onWindowClosed(AgentWebFragment fragment, boolean wasCurrent);
+    }
+
+    public void setOnWindowActionListener(OnWindowActionListener listener) {
+        this.onWindowActionListener = listener;
+    }
 
     public WindowsAdapter(FragmentActivity context) {
         this.context = context;
@@ -42,6 +61,20 @@
         holder.setText(R.id.tv_title3, TextUtils.isEmpty(data.getWeb_title())?"SeeSeek":data.getWeb_title());
         ImageView imageView = holder.find(R.id.iv_imgasd);
         Glide.with(context).load(data.getWeb_bitmap()!=null?data.getWeb_bitmap():R.mipmap.icon_title_add_logo).into(imageView);
+        boolean current = index == WebHelper.indexList;
+        holder.itemView.setSelected(current);
+        holder.itemView.setAlpha(current ? 1f : 0.6f);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebHelper.indexList = index;
+                // rebind so the highlight moves to the chosen row
+                notifyDataSetChanged();
+                if (onWindowActionListener != null) {
+                    onWindowActionListener.onWindowSelected(data, index);
+                }
+            }
+        });
         ImageView iv_delete = holder.find(R.id.iv_delete);
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +83,8 @@
                 if(WebHelper.weblist.size() != 1){
                     // The shared web and url lists are removed by the bound index, so they must
                     // stay in the same order as this adapter's data; the current index follows.
+                    // known only before the current index is adjusted below
+                    boolean wasCurrent = WebHelper.indexList == index;
                     WebHelper.weblist.remove(index);
                     if (index < WebHelper.webUrl.size()) WebHelper.webUrl.remove(index);
                     // The current index moves back when a window before it closes or when it would
@@ -57,9 +92,12 @@
                     // leaves two, so current becomes 1.
                     if (WebHelper.indexList > index || WebHelper.indexList >= WebHelper.weblist.size()) WebHelper.indexList--;
                     removeData(data);
-                    // A full refresh rebinds every row so that each delete listener captures its
-                    // new index.
+                    // A full refresh rebinds every row so that each delete and row listener captures
+                    // its new index and the highlight follows the current window.
                     notifyDataSetChanged();
+                    if (onWindowActionListener != null) {
+                        onWindowActionListener.onWindowClosed(data, wasCurrent);
+                    }
                 }
             }
         });
